When smartAutoApplyPromotion picks the best promotion code and the server refuses it, the whole call fails, even if the fetched list holds other usable codes. By then the earlier promotion is already cancelled, so the user ends up with none. A refusal, including a response without data, should lead to the best remaining code being tried, with at most three codes sent per call. A connection failure (IOException) should end the attempts at once. If no code is accepted, the caller should receive the error from the first code, as today.

smartAutoApplyPromotion is a chain that cancels the earlier token, fetches the promotions, asks PromotionUtils.findBestPromotionCode for one code, and applies that code with the trip coordinates. The choice is made exactly once. After the choice, the chain carries only the chosen promotionCode, and the list it came from is out of reach by the time applyPromotion answers.

That is the cause of the problem. The doOnError after applyPromotion only logs, so a refused code fails the whole Single. A response with null data does the same through BadRequestException. In both cases the other entries of promotionCodes are never considered, although they have been fetched and could be valid for this trip.

The order of the steps makes this worse than a missed discount. The cancel step runs first, and its failures are turned into true so that fetching always goes ahead. When the best code is then refused, the user has probably lost the earlier promotion and gains nothing in exchange.

One alternative is to cancel the earlier token only after a new code is accepted. I decide against it, because the server may refuse a second code while the first one is still held, or may leave codes out of the list while a token is active. That order is part of how this flow talks to the server, so I keep it and improve what happens after a refusal.

Another alternative is to put retry() on the chain. It would subscribe to everything again, including the cancel and fetch requests, and it would most likely choose the same refused code each time. What is needed is a different choice from the same list, so the choosing and the applying have to sit together in one unit that can run again with some codes excluded.

I therefore move both steps into a private function, applyBestPromotion, which takes the fetched UserPromotion, the argument and a set of rejectedCodes. It filters the list, asks findBestPromotionCode for the best of what remains, and applies it. On a refusal it calls itself with the refused code added to the set. Ranking stays entirely with PromotionUtils, so the second choice follows the same rules as the first.

The check for an empty list moves into the same function, because it now has two meanings. On the first attempt the set is empty, so nothing is filtered out, and a null or empty list still gives NotExistedException with the text "Promotion codes got null" before any apply request is sent. On a later attempt an empty list means that every code has been tried, and that exception is replaced by the refusal that led there.

Suppose the list holds A, B and C, findBestPromotionCode ranks them in that order, and the server refuses A but accepts B. Today the subscriber gets the error for A, and B is never sent. With the new function, A goes into the set, B is chosen from B and C, and the AppliedCode for B continues to the fare conversion. Its code and promotionDescription are copied from B, so toDataTaxiForBooking receives the code that was really accepted.

Now suppose the list holds only A, and the response for A has null data. Today the caller gets BadRequestException. Under the new lines the second call finds no candidates and fails with NotExistedException, but the surrounding onErrorResumeNext puts the BadRequestException back. The caller sees the same error as before, which matters if a screen reacts differently to these two types.

The error for the first code is the right one to report, because it belongs to the code that was ranked best and it is what subscribers get today. With nested attempts, each level replaces whatever came from below with its own refusal, so the outermost one wins. The later errors from applyPromotion are not lost, since each failed request still goes through BookingUtils.log. A null-data response is not logged today, and I leave that as it is.

Not every error is a refusal. With an IOException the next request would probably fail too, and after a timeout the server may even have accepted the code, so sending another one could be wrong. Such an error ends the attempts at once. This relies on the network layer passing IOException through unwrapped, which still has to be checked; if it wraps the exception, the attempts simply run up to the limit.

The limit is needed because each refusal costs another request while the user waits. I set MAX_APPLY_ATTEMPTS to 3, counting the best code itself. With four codes that are all refused, the first three are sent, the set then has three entries, and the error for the first code is returned without the fourth being sent. The set grows on every round as long as findBestPromotionCode picks from the list it is given, so the recursion ends.

Callers keep the same signature. PromotionRepositoryImpl is bound as PromotionRepository in BookingModule, and neither that binding nor the constructor is affected. What a caller can notice is a success where there was an error, and up to three apply requests instead of one. I also have to confirm that findBestPromotionCode accepts a plain List, because filterNot returns one; that is probably so. The comments that describe a strictly linear chain need correcting as well.

Tests should use a fake service and pin down a refusal followed by a success, including the code in the resulting booking data. They should check that null data also moves on to the next code, that an IOException on the first code leads to no second apply request, and that four refusals produce exactly three requests and the first error. A null or empty list should still give NotExistedException with no apply request, and a single fetch should serve all attempts.

@@ -3,7 +3,8 @@
  * Single unchanged. smartAutoApplyPromotion chains these calls into one flow. It cancels any
  * earlier promotion token, fetches promotions filtered by the argument's query, picks the best
  * code through PromotionUtils, applies it with the trip coordinates and converts the result into
- * taxi booking data. Each step starts only after the previous Single succeeds.
+ * taxi booking data. When a code is refused, the best of the remaining codes is tried instead, up to
+ * MAX_APPLY_ATTEMPTS codes in all. Every other step starts only after the previous Single succeeds.
  */
 package vn.solbetor.androidx.booking.data.repository
 
@@ -22,10 +23,17 @@
 import vn.solbetor.androidx.booking.utils.BookingUtils
 import vn.solbetor.androidx.booking.utils.PromotionUtils
 import vn.solbetor.androidx.shared.data.api.BaseResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class PromotionRepositoryImpl @Inject constructor(bookingNetworkModule: BookingNetworkModule) : SharedRepository(),
     PromotionRepository {
+    private companion object {
+        // The most codes one smartAutoApplyPromotion call sends to the server, the best one
+        // included. Every refusal costs the user another request, so long lists are not exhausted.
+        const val MAX_APPLY_ATTEMPTS = 3
+    }
+
     private var service: PromotionNetworkService = bookingNetworkModule.promotionService
     override fun getPromotions(query: HashMap<String, Any>?): Single<BaseResponse<UserPromotion>> {
         // A null query is sent as an empty map rather than null.
@@ -74,26 +82,50 @@
             .onErrorReturn {
                 // Any failure up to here, including a missing token, becomes true, so fetching
                 // promotions always goes ahead. Because this sits before the later steps, errors
-                // raised after it still reach the caller.
+                // raised after it are not swallowed here; applyBestPromotion decides which refusals
+                // are answered with another code.
                 true
             }
             .flatMap {
+                // Fetched once: a refused code is replaced from this same list.
                 getPromotions(promotionArgument.toQuery())
             }
             .map {
                 it.data
             }
             .flatMap {
-                val promotionCodes = it.promotionCodes
-                // An empty or null code list fails the whole Single with NotExistedException, and
-                // applyPromotion is never called.
-                if (promotionCodes.isNullOrEmpty()) Single.error(SharedException.NotExistedException("Promotion codes got null"))
-                else PromotionUtils.findBestPromotionCode(
-                    it.predicates,
-                    it.promotionCodes,
-                    promotionArgument
+                applyBestPromotion(it, promotionArgument)
+            }
+            .map {
+                // The fare bounds are turned into a (value, minimum) pair that is unpacked by
+                // position, so the order returned by toValueForTaxi matters.
+                val (valueFee, minFee) = it.toValueForTaxi(
+                    promotionArgument.fareMin,
+                    promotionArgument.fareMax
                 )
+                // it.code is the accepted code, which is not always the one ranked best.
+                it.toDataTaxiForBooking(valueFee, minFee, it.code)
             }
+    }
+
+    // Applies the best code that is not in rejectedCodes. If it is refused, the best of the others
+    // is tried; if none is accepted, the error of the first refused code is returned.
+    private fun applyBestPromotion(
+        userPromotion: UserPromotion,
+        promotionArgument: PromotionArgument,
+        rejectedCodes: Set<String> = emptySet()
+    ): Single<AppliedCode> {
+        val candidates = userPromotion.promotionCodes.orEmpty()
+            .filterNot { it.promotionCode in rejectedCodes }
+        // Without any code left, applyPromotion is not called.
+        if (candidates.isEmpty()) {
+            return Single.error(SharedException.NotExistedException("Promotion codes got null"))
+        }
+        return PromotionUtils.findBestPromotionCode(
+            userPromotion.predicates,
+            candidates,
+            promotionArgument
+        )
             .flatMap { promotionCode ->
                 applyPromotion(
                     promotionCode.promotionCode,
@@ -103,30 +135,27 @@
                     promotionArgument.endLon
                 )
                     .doOnError {
-                        // Logs the failure as a side effect; the error still propagates to the
-                        // subscriber.
+                        // Logs the failure as a side effect; the error still propagates.
                         BookingUtils.log(it)
                     }
                     .map {
-                        // A response with null data is turned into a BadRequestException, failing
-                        // the chain.
+                        // A response with null data counts as a refusal of the code.
                         val appliedCode = it.data
                             ?: throw SharedException.BadRequestException()
                         // The chosen code and description are copied onto the result, since the
-                        // next step reads it.code.
+                        // booking data is built from them.
                         appliedCode.code = promotionCode.promotionCode
                         appliedCode.promotionDescription = promotionCode.promotionDescription
                         appliedCode
                     }
-            }
-            .map {
-                // The fare bounds are turned into a (value, minimum) pair that is unpacked by
-                // position, so the order returned by toValueForTaxi matters.
-                val (valueFee, minFee) = it.toValueForTaxi(
-                    promotionArgument.fareMin,
-                    promotionArgument.fareMax
-                )
-                it.toDataTaxiForBooking(valueFee, minFee, it.code)
+                    .onErrorResumeNext { refusal ->
+                        val triedCodes = rejectedCodes + promotionCode.promotionCode
+                        // After a connection failure the server may still have accepted the code,
+                        // so no other code is sent.
+                        if (refusal is IOException || triedCodes.size >= MAX_APPLY_ATTEMPTS) Single.error<AppliedCode>(refusal)
+                        else applyBestPromotion(userPromotion, promotionArgument, triedCodes)
+                            .onErrorResumeNext { Single.error<AppliedCode>(refusal) }
+                    }
             }
     }
 }
